Tapping inside the goods type picker redraws more than it needs to. Choosing a subtype rebinds every row of the parent list too, and tapping the parent that is already selected rebinds both lists though nothing changes. Taps should only redraw rows whose highlight can actually change.

Each tap in the picker currently triggers full rebinds. In the left list's item click, `updateSecond(item.getSubdata())` always runs, even when `item` is the parent already held in `mHolder.parenet`. In that case `mHolder.child` is kept, the right adapter probably gets back the same subtype list, and `notifyDataSetChanged` still runs on both adapters. In the right list's item click, only `mHolder.child` changes, but `mFirstAdapter.notifyDataSetChanged()` runs as well. Every rebind calls `setUI` for each visible row, which sets text, background and text colour and looks up a colour resource for the highlighted row. The left list's highlight depends only on `mHolder.parenet`, so refreshing it after a subtype tap is wasted work.

The fix follows from what each adapter reads. In the left list, a tap on the parent that is already selected returns early. Any other tap clears the child unconditionally, because the old `item!=mHolder.parenet` test is always true at that point, and then goes through `updateSecond` as before. In the right list, the toggle logic stays as it is, and only `mSecondAdapter` is notified. I am not rewriting the toggle or touching `updateSecond`. `updateSecond` is still needed to move the parent highlight on a real parent change and on Clear.

Example: parent A is selected with child a2. Today, tapping A again rebinds every visible row in both lists and the screen looks the same. With the change nothing is rebound, and `mHolder` still holds A and a2. Tapping a1 today rebinds both lists; with the change only the right list rebinds, and a1 is highlighted as before. Tapping a1 again still clears the child and redraws only the right list. Tapping parent B still sets the child to null, shows B's subtypes and moves the left highlight, exactly as today.

The comment in the right listener describes redraw behaviour, so it needs rewording to match. Confirm and Clear are untouched, and `mGoodsType` is still changed only by them. A test should check that a second tap on the selected parent keeps the child selected, and that a subtype tap leaves `mHolder.parenet` and the left highlight unchanged.

@@ -69,10 +69,13 @@
         lsvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping the parent that is already selected changes nothing, so both lists are
+                // left as they are instead of being rebound and redrawn.
+                GoodsType item=mFirstAdapter.getItem(i);
+                if(item==mHolder.parenet)
+                    return;
                 // Another parent drops the child chosen under the old one.
-                GoodsType item=mFirstAdapter.getItem(i);
-                if(item!=mHolder.parenet)
-                    mHolder.child =null;
+                mHolder.child =null;
                 mHolder.parenet=item;
                 updateSecond(item.getSubdata());
             }
@@ -81,8 +84,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 GoodsType item=mSecondAdapter.getItem(i);
-                // Tapping the selected child again clears it and any other tap selects it; both
-                // lists then redraw so the highlights follow.
+                // Tapping the selected child again clears it and any other tap selects it; only
+                // the right list redraws, as the parent highlight depends on mHolder.parenet alone.
                 if(mHolder.child!=null)
                     if(item== mHolder.child)
                         mHolder.child =null;
@@ -90,7 +93,6 @@
                         mHolder.child =item;
                 else
                     mHolder.child =item;
-                mFirstAdapter.notifyDataSetChanged();
                 mSecondAdapter.notifyDataSetChanged();
             }
         });
